BootView is meant to show a boot video above the reserved bottom strip, but it never plays anything: a host has no way to hand it a file, and the handling written for the surface is never put to use. A host should be able to start a video from a path, be told once when it ends or cannot be played, and stop it early. Nothing should keep playing while the surface is gone; the video starts over when the surface returns. Taking the view off the window must free the player.

The constructor builds a SurfaceHolder.Callback whose surfaceCreated knows how to attach a display, load videoPath and prepare the player. The trouble is that this object is a bare expression statement: it is neither stored nor registered with any holder, so it becomes garbage as soon as the constructor returns. The pieces of a player are present, but nothing joins them.

The fields tell the same story. mediaPlayer, surfaceView and videoPath are private, and no public method accepts a path or a player, so a host cannot supply them either. Even if the callback were registered, its first check is that mediaPlayer is not null. The fix therefore has to cover the whole chain: a player, a surface, a registered callback, and a way in for the path.

I want one entry point, playVideo, taking the path and an optional Runnable. It creates the MediaPlayer, sets its listeners, creates the surface and registers the callback before adding the surface to the frame. Loading stays in surfaceCreated, where it already sits, because the player needs a live surface to draw on. That also makes it safe to call playVideo before the frame is attached: the load simply waits for the surface.

For the surface itself I use a plain SurfaceView in place of the AspectRatioSurfaceView the field declares today. The frame already works out a size and offset from the video's dimensions, so a surface that also adjusts its own proportions would probably compete with it. The field is private, so its type can change without affecting any caller. The surface goes in at index 0, so any controls a host puts over the bottom strip remain above it in child order.

The video's dimensions arrive through the size listener, which stores them in videoWidth and videoHeight and calls layoutSurface. Storing them matters as much as the call, since the resize path described in the header reads those same fields. Until the size is known, addView gives the surface the frame's default parameters, which fill the frame. The size can be reported as zero for a file without a picture, and layoutSurface should fall back to filling the frame there too.

Take a frame that is given a playable 1280 by 720 file. Under the present lines there is no call to make, and the callback built in the constructor is already unreachable, so the frame stays empty. With the new lines, surfaceCreated sets the data source and prepares; the size listener then stores 1280 and 720 and lays the surface out; onPrepared calls start. At the end, the completion listener hands the Runnable to the message queue and clears the field, so it runs once.

Now take a path to a file that does not exist. As surfaceCreated stands, setDataSource would throw and print a trace, then the second try block would call prepareAsync on a player with no source, throw again and print a second trace that only hides the first. I fold both calls into one try block, so the failure prints one trace and then counts as finished. A boot screen that waits for the end of its video would otherwise hang on a bad file. Errors reported later by the player go the same way through the error listener, which returns true so that the completion listener is not called as well.

The Runnable is posted rather than run directly. A bad source is noticed inside surfaceCreated, while the SurfaceView is still in the middle of setting up, and the most natural thing for a host to do when told the video is over is to stop it, which removes that very view. Posting lets the surface callback return first. The cost is a small window: if the video has already finished and the host stops it before the queue gets round to the message, the Runnable still runs. I accept that, because the video really had finished.

surfaceDestroyed is empty today, which would leave the player drawing to a surface that no longer exists, with its sound carrying on while the app is in the background. Since surfaceCreated already begins with reset and a fresh load, the matching action is to detach the display and reset the player there. The video then begins again when the surface returns. Pausing and resuming at the old position would be kinder for a long film, but it needs saved position and state, and the restart is what surfaceCreated is already written to do. One consequence is that a video that had already ended plays again if the surface is recreated, though the Runnable is not run a second time.

stopVideo releases the player, unregisters the callback, removes the surface and zeroes the stored size, so a later video is not laid out with the previous one's dimensions until its own arrive. The order matters: removing the view could otherwise reach surfaceDestroyed with a released player, so the callback comes off the holder first. playVideo begins with stopVideo, which makes a second call replace the first cleanly; the replaced video's Runnable is dropped, since that video did not finish.

A MediaPlayer holds decoder resources that should not wait for garbage collection, so onDetachedFromWindow calls stopVideo as well. After that the frame stays empty if it is attached again, and the host has to start a video anew. I prefer that to a hidden restart, because the host that took the view down is the one that knows whether the video still matters. All of this assumes the main thread, as view code does, and the comment on playVideo says so.

Tests should pin down that a good file runs the Runnable exactly once, that a missing file also runs it once rather than never, and that stopping midway does not run it. It is also worth checking that two playVideo calls in a row leave a single surface child, that losing the surface silences playback and getting it back restarts it, and that detaching leaves no surface child behind. These need a device or emulator, because MediaPlayer and real surfaces are involved.

@@ -2,7 +2,8 @@
  * A frame that sizes and places a video surface so the video covers the area above a reserved
  * bottom strip of bottomHeight pixels. layoutSurface computes the surface's size and offset from
  * the frame size and the video's dimensions. onSizeChanged reruns it whenever the frame is
- * resized, using the stored videoWidth and videoHeight.
+ * resized, using the stored videoWidth and videoHeight. playVideo creates the surface and its
+ * player, and stopVideo or detaching the frame disposes of both.
  */
 package com.elnenor.admasterlibs;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,9 @@
      */
     public final int bottomHeight = ScreenUtils2.scaleSize(232);
     private MediaPlayer mediaPlayer;
-    private AspectRatioSurfaceView surfaceView;
+    private final SurfaceHolder.Callback surfaceCallback;
+    private SurfaceView surfaceView;
+    private Runnable onFinished;
     private String videoPath;
     private int videoWidth;
     private int videoHeight;
@@ -69,6 +73,73 @@
         }
     }
 
+    /**
+     * Plays the video at path, replacing any current one. onFinished runs once when the video ends
+     * or cannot be played; the surface stays until stopVideo or detaching. Main thread only.
+     */
+    public void playVideo(@NonNull String path, @Nullable Runnable onFinished) {
+        stopVideo();
+        videoPath = path;
+        this.onFinished = onFinished;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                layoutSurface(width, height);
+            }
+        });
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishVideo();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishVideo();
+                return true;
+            }
+        });
+        surfaceView = new SurfaceView(getContext());
+        surfaceView.getHolder().addCallback(surfaceCallback);
+        // Lowest child, so views placed over the bottom strip stay above it
+        addView(surfaceView, 0);
+    }
+
+    /**
+     * Stops the current video, if any, and removes its surface. A video cut short does not run
+     * its onFinished.
+     */
+    public void stopVideo() {
+        onFinished = null;
+        videoWidth = 0;
+        videoHeight = 0;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            surfaceView.getHolder().removeCallback(surfaceCallback);
+            removeView(surfaceView);
+            surfaceView = null;
+        }
+    }
+
+    private void finishVideo() {
+        if (onFinished != null) {
+            // Posted because a bad source fails inside surfaceCreated, where the surface must stay
+            post(onFinished);
+            onFinished = null;
+        }
+    }
+
     public int[] getTouchArea() {
         return touchArea;
     }
@@ -86,9 +157,15 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopVideo();
+    }
+
     public BootView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        new SurfaceHolder.Callback() {
+        surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 if (mediaPlayer != null) {
@@ -96,13 +173,10 @@
                     try {
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(videoPath);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    try {
                         mediaPlayer.prepareAsync();
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        finishVideo();
                     }
                 }
             }
@@ -114,7 +188,11 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                if (mediaPlayer != null) {
+                    // surfaceCreated loads the video again from the start
+                    mediaPlayer.setDisplay(null);
+                    mediaPlayer.reset();
+                }
             }
         };
     }
